A caller who writes Logger.error("upload failed", e) gets a log entry with no trace of the exception. The call compiles and the text appears, but the exception is silently discarded. The only way to get a stack trace is to log the exception by itself, which loses the context. A message at any level whose last argument is an exception should carry that exception's stack trace below the text, both in logcat and in the log file. Failed host lookups must at least name the exception. Messages without a trailing exception, and exceptions logged alone, must read exactly as today.

The message methods for all five levels share one shape: they call write with the formatted text and a literal null in the Throwable position. Only debug(Throwable) and error(Throwable) hand write a real exception, and they use String.valueOf(e) as the text. A caller therefore chooses between a sentence that explains what was being done and a stack trace that shows where it broke, and cannot have both in one entry.

The awkward part is that the wrong call looks right. Every message method takes Object varargs, so an exception placed after the pattern is accepted without complaint. String.format ignores arguments that no placeholder uses, so it returns the sentence alone, and the null passed to write means no trace is added later. Nothing at compile time or run time tells the author that the exception is gone.

Take error("upload failed", e) with e an IOException whose message is "boom". Under the present lines format returns "upload failed", write receives null, and that one line is the whole entry. Under the new lines format still returns "upload failed", but write also receives e, so the entry is "upload failed", a newline, and then the trace, which begins with "java.io.IOException: boom" and goes on with the frames.

The other solution the code suggests is a second family of overloads that take the Throwable first and the pattern after it. I decide against it. It would need another method per level, and the misleading call would still compile and still drop the exception. Reading the exception from the last argument makes the call people naturally write do what it appears to do, and it leaves every public signature alone.

The rule is about position only: the last argument counts, and it counts whether or not a placeholder also uses it. I could try to work out whether the pattern consumed the exception, but that means parsing format strings, including indexed placeholders, inside a logger. The simple rule has a visible effect that I accept. A call such as warn("retry after %s", e) writes the exception's text in the sentence today, and will write the trace below it as well. A Throwable in an earlier position is still only formatted, so an entry never gets more than one trace.

Finding the exception belongs in a small helper that returns null for a null or empty array and for a last element that is not a Throwable. A null last argument also yields null, because instanceof is false for it, so passing a null exception variable simply gives the message. Explicit empty arrays matter here too, since one caller passes new Object[0]. Another passes an empty string as a surplus argument, which is not a Throwable, so its text does not change.

There is one trap in Log.getStackTraceString. On Android it returns an empty string when the exception or any of its causes is an UnknownHostException, to keep offline devices from flooding the log. Today that does little harm, because debug(e) and error(e) put String.valueOf(e) in the text first. With a caller's sentence as the text it would bring the same problem back: error("load failed", e) for a failed lookup would give "load failed" and a bare newline, and a failed lookup is a common thing to log in an app that talks to a server.

So when the trace comes back empty and the message does not already contain the exception's own text, that text takes the place of the trace. For an UnknownHostException with the message "api", error("load failed", e) gives "load failed", a newline and "java.net.UnknownHostException: api". For error(e) with the same exception the message already is "java.net.UnknownHostException: api", so the check leaves the trace empty and the output keeps its trailing newline, the same characters as now. I do not print full frames in this case, because the platform leaves them out on purpose and logging an exception alone leaves them out too.

Joining the message and the trace moves out of write into its own package-level method, next to format, which has the same visibility. That leaves write with a single text that it passes to Log.println and LogFiles.append, so both destinations keep carrying the same thing. The level check stays at the top of write, so a VERBOSE or DEBUG message in a build that is not debuggable still returns before any trace is built. Looking at the last array element before that check costs next to nothing.

I leave the behaviour of format alone. A pattern that cannot be formatted still falls back to the raw pattern followed by its arguments, so with a trailing exception its text shows up once in that line and again at the top of the trace. That is a little repetitive, but it only happens for a broken pattern, and filtering it out would change what format returns for existing input. A comment beside String.format is worth having, because the ignored surplus argument is exactly what makes the pattern work without a placeholder.

The comments have to follow. The file header says only the Throwable variants add a trace, which stops being true, and the class comment should state the convention with an example, since nobody can guess it from the signature. It should also say that an exception in any other position is treated as a plain argument, so nobody relies on a trace that does not come.

A test should pin down that a trailing exception is found after zero, one and several ordinary arguments, and that an earlier one, a null and an empty array give nothing. It should check that the joined text starts with the message and a newline, that an UnknownHostException, bare or as a cause, is named once below a plain message, and that it is not repeated when the message is already its own text. The join uses android.util.Log, so those cases probably need an Android-aware test environment, while the lookup itself runs on plain Java.

@@ -1,8 +1,10 @@
 /*
  * Every level goes through write, which drops VERBOSE and DEBUG unless the app is debuggable.
  * write then sends the text to logcat under one tag and appends the same text through LogFiles.
- * format turns a pattern and its arguments into text and never throws on a bad pattern. The
- * Throwable variants add the stack trace.
+ * format turns a pattern and its arguments into text and never throws on a bad pattern.
+ * An exception reaches write in one of two ways: as the only argument of a Throwable variant, or as
+ * the last argument of a message, where trailingThrowable picks it up. In both cases withStackTrace
+ * puts the stack trace below the text.
  */
 package com.alteza.common.module.log;
 
@@ -17,6 +19,13 @@
 /**
  * Static logging for the whole app: writes to logcat and, when LogFiles has a directory, appends to
  * the current day's log file. Messages are String.format patterns with their arguments.
+ *
+ * <p>When the last argument of a message is a Throwable, its stack trace is written below the
+ * message, at every level. The pattern needs no placeholder for it:
+ * <pre>
+ *     Logger.error("saving draft %d failed", draftId, e);
+ * </pre>
+ * A Throwable anywhere else among the arguments is formatted like any other argument.
  */
 public class Logger {
 
@@ -43,11 +52,11 @@
     }
 
     public static void verbose(String msg, Object... args) {
-        write(Log.VERBOSE, format(msg, args), null);
+        write(Log.VERBOSE, format(msg, args), trailingThrowable(args));
     }
 
     public static void debug(String msg, Object... args) {
-        write(Log.DEBUG, format(msg, args), null);
+        write(Log.DEBUG, format(msg, args), trailingThrowable(args));
     }
 
     public static void debug(Throwable e) {
@@ -55,19 +64,31 @@
     }
 
     public static void info(String msg, Object... args) {
-        write(Log.INFO, format(msg, args), null);
+        write(Log.INFO, format(msg, args), trailingThrowable(args));
     }
 
     public static void warn(String msg, Object... args) {
-        write(Log.WARN, format(msg, args), null);
+        write(Log.WARN, format(msg, args), trailingThrowable(args));
     }
 
     public static void error(String msg, Object... args) {
-        write(Log.ERROR, format(msg, args), null);
+        write(Log.ERROR, format(msg, args), trailingThrowable(args));
     }
 
     public static void error(Throwable e) {
         write(Log.ERROR, String.valueOf(e), e);
+    }
+
+    /**
+     * Returns the last of args when it is a Throwable, otherwise null. Only the last position counts,
+     * whether or not the pattern has a placeholder for it.
+     */
+    static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /** Formats msg with args; a message with no args, or a bad pattern, is used as it is. */
@@ -80,6 +101,8 @@
             return msg;
         }
         try {
+            // String.format ignores surplus arguments, so a trailing Throwable without a placeholder
+            // does not show up here; its stack trace is added in write.
             return String.format(msg, args);
         } catch (IllegalFormatException e) {
             // Fallback example: pattern "count %d" with the arg "x" throws
@@ -92,15 +115,32 @@
         }
     }
 
+    /**
+     * Returns msg, a newline and the stack trace of e. When there is no stack trace to show, the
+     * exception is still named, either by msg itself or on the line below it.
+     */
+    static String withStackTrace(String msg, Throwable e) {
+        String trace = Log.getStackTraceString(e);
+        // Log returns an empty trace when e or one of its causes is an UnknownHostException.
+        // debug(e) and error(e) already have the exception as their message, so it is not repeated
+        // for them; any other message gets it in place of the trace.
+        if (trace.isEmpty()) {
+            String name = String.valueOf(e);
+            if (!msg.contains(name)) {
+                trace = name;
+            }
+        }
+        return msg + '\n' + trace;
+    }
+
     private static void write(int level, String msg, Throwable e) {
         // Log.VERBOSE (2) and Log.DEBUG (3) are below Log.INFO (4), so only those two levels are
         // dropped in non-debuggable builds; INFO, WARN and ERROR always pass.
         if (level < Log.INFO && !isDebuggable()) {
             return;
         }
-        // The stack trace goes after a newline, so logcat and the file carry the same multi-line
-        // text.
-        String text = e == null ? msg : msg + '\n' + Log.getStackTraceString(e);
+        // The text is put together once, so logcat and the file carry the same multi-line text.
+        String text = e == null ? msg : withStackTrace(msg, e);
         Log.println(level, TAG, text);
         LogFiles.append(level, text);
     }
